Every computation on the external PIN pad sends the caller's whole buffer to the pad in one command, however long it is. A pad driven over a serial link probably takes only a bounded amount of data per command, so encrypting or decrypting a long buffer under a work key or a master key, or taking a CBC MAC of it, is at the pad's mercy. Long data should be worked in frames the pad can take. The result must be what one command would have given. Short data must go exactly as it does today. The X9.19 MAC and the signature built on it cannot be split this way and should keep going whole.

Today the ECB methods, desByWorkKey, sm4ByWorkKey and calcByMasterKey, each build one buffer with Arrays.copyOf(data, dataLen) and hand it to a single pad call. calcMacE99 and calcMacE919 do the same through calcMac with a null IV. None of them looks at how long the buffer is, so a caller with a few kilobytes asks the pad to take all of it in one exchange. A pad on a serial port most likely has a fixed receive buffer and a frame limit. What happens past that limit is up to the pad: an error, a null back from the engine, or worse. The class should stay inside a size it can rely on.

ECB makes splitting exact. Every block is enciphered on its own, so cutting the data on a block boundary and joining the outputs gives the same bytes one command would give. The block is 8 bytes for DES and 16 for SM4 and AES. A frame size that is a multiple of 16 keeps every cut on a boundary for all three algorithms. I take 512 bytes as a constant. It is a multiple of 16, and it is small enough that a serial pad almost certainly takes it. The figure is my choice, not one the pad reports, so it sits in one named constant where it is easy to adjust. Only the last frame can be shorter than a block multiple. That is the same tail the pad already gets today, so any padding it does to that tail is unchanged.

I put the splitting in one static helper. It takes the data, the length and a small interface that runs one frame. The three ECB methods then differ only in the pad call they make per frame. The file already uses an anonymous class for the PIN listener, so I use anonymous classes here as well and mark the captured parameters final. That keeps the file's style and does not depend on lambdas. Making parameters final does not change any signature a caller sees.

The helper keeps the old behaviour for short data on purpose. If the copied buffer is at most one frame, it makes exactly the single call made today, with the same array. Only longer buffers take the loop. In the loop each frame's result goes into a ByteArrayOutputStream, which needs a java.io import. The first null from the pad makes the whole result null. A caller never gets a partial ciphertext that looks complete. This matches how these methods already report failure, with a null.

The null checks at the top of desByWorkKey, sm4ByWorkKey and calcByMasterKey stay as they are, and they stay ahead of the helper. desByWorkKey still refuses any key mode but KEY_ALL. calcByMasterKey still refuses anything but ENCRYPT. The copy with Arrays.copyOf(data, dataLen) moves into the helper unchanged, so a dataLen beyond the array still zero-extends as before. The code that checks whether a master key exists encrypts 16 zero bytes under DES. That is one frame, so it makes the same single call as today.

A CBC MAC is different, because each block depends on the one before it. The pad's calcMac already takes an IV, which today is always null. A CBC MAC over frames can therefore be chained. The MAC of the first frame becomes the IV of the second, and so on, and the last MAC is the MAC of the whole text. This holds if intermediate frames are block-aligned, so the pad pads nothing in the middle, and if the pad returns the full last CBC block as the MAC. The 512-byte frame meets the first condition. The second is probably how the pad's CBC MAC behaves, but it still has to be checked against the pad's documentation. calcMacE99 gets a do-while loop, so the first pass always runs with a null IV on the first frame. For data up to 512 bytes that is exactly today's single call, empty data included.

X9.19 does not chain. The retail MAC runs single DES over every block with the left half of the key and applies the triple-DES step only at the last block. The pad exposes only the finished MAC, and an intermediate single-DES state cannot be pulled out of it. Feeding an X9.19 result back as an IV would produce a value that no verifier computes. calcMacE919 therefore keeps sending its text whole, and I add a comment saying why. signature builds on it and keeps its present behaviour. The header comment at the top of the class has to say all this. It now states that long data goes in frames for ECB and for the CBC MAC, and that the X9.19 MAC and the signature still go whole.

I also considered splitting in PinPadImpl instead. That would spread knowledge of the pad's limits into the class that dispatches to every pad type, while only this class talks to the external pad. Another option was to reject data over the limit with a null. That would turn long buffers that might work today into sure failures, and it gives the caller nothing to work with.

Take a DES work-key encryption with dataLen 1200. Today one calcByWorkKey call carries 1200 bytes. With the frames, three calls go out with 512, 512 and 176 bytes. The 176-byte tail is a multiple of 8, so the pad sees only whole blocks. If each call returns its input length, the caller gets the three outputs joined into 1200 bytes. That is what one successful ECB pass over 1200 bytes would give. If the second call returns null, the method returns null and the third frame is never sent.

Take a CBC MAC over 600 bytes. Today calcMac gets 600 bytes and a null IV. Now it gets the first 512 bytes with a null IV, then the last 88 bytes with the first result as IV, and the second result is returned. For 100 bytes nothing changes: one call, a null IV, the same buffer.

Edge cases are small. A dataLen of 0 gives an empty buffer, which is within one frame, so it makes the single call as today. A dataLen that is an exact multiple of 512 gives only full frames and no short tail. The loop condition uses the copied length, not data.length, so zero-extension still counts. A null data in calcMacE99 still throws from Arrays.copyOf as before, since I add no new guard there.

A test should pin down several things. Data up to 512 bytes reaches the engine in one call with the same bytes and, for the MAC, a null IV. Data over that length reaches it in 512-byte frames with a short tail. ECB outputs are joined in order. A null from any frame gives null overall. For the CBC MAC, each call after the first gets the previous result as its IV, and only the last result comes back. A further test should check that calcMacE919 and signature still make one call whatever the length.

@@ -4,7 +4,10 @@
  * port, on another port, or over a link the app hands in. Work keys are used in ECB with the whole
  * key; an electronic signature is the pad's X9.19 MAC of the text under the MAC key of the given
  * master key. The pad's commands have no EPS PIN entry and no master key under a transport key
- * without its index: those two calls fail (-1).
+ * without its index: those two calls fail (-1). The pad takes a bounded amount of data per command:
+ * longer data for the ECB calculations and the CBC MAC is sent in frames and the results are
+ * joined (ECB) or chained through the IV (CBC MAC). An X9.19 MAC cannot be carried over frames, so
+ * it, and the signature built on it, still goes whole.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -21,10 +24,18 @@
 import com.dorvovan.oaf.apiv3.device.extpinpad.OnExtPinPadInputPinListener;
 import com.dorvovan.oaf.apiv3.device.serialport.SerialCfgEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 class ExternalPinPad {
+
+    // data sent to the pad in one command; a multiple of every block size (8 for DES, 16 for SM4 and AES)
+    private static final int MAX_FRAME_DATA = 512;
+
+    private interface FrameCalc {
+        byte[] calc(byte[] frame);
+    }
 
     private final ExtPinPad mExtPinPad = APIProxy.getDeviceEngine(null).getExtPinPad();
 
@@ -45,27 +56,65 @@
                 : algorithm == AlgorithmModeEnum.AES ? ExtPinPadKeyAlgTypeEnum.AES : ExtPinPadKeyAlgTypeEnum.DES;
     }
 
-    byte[] desByWorkKey(int mKeyIdx, WorkKeyTypeEnum keyType, byte[] data, int dataLen, DesKeyModeEnum keyMode, CalcModeEnum calcMode) {
+    // ECB blocks do not depend on each other: long data goes in frames and the results are joined
+    private static byte[] calcInFrames(byte[] data, int dataLen, FrameCalc calc) {
+        byte[] all = Arrays.copyOf(data, dataLen);
+        if (all.length <= MAX_FRAME_DATA) {
+            return calc.calc(all);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(all.length);
+        for (int off = 0; off < all.length; off += MAX_FRAME_DATA) {
+            byte[] part = calc.calc(Arrays.copyOfRange(all, off, Math.min(all.length, off + MAX_FRAME_DATA)));
+            if (part == null) {
+                return null;
+            }
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    byte[] desByWorkKey(final int mKeyIdx, final WorkKeyTypeEnum keyType, byte[] data, int dataLen, DesKeyModeEnum keyMode,
+                        final CalcModeEnum calcMode) {
         // the pad always uses the whole key
         if (data == null || keyMode != DesKeyModeEnum.KEY_ALL) {
             return null;
         }
-        return mExtPinPad.calcByWorkKey(mKeyIdx, keyType, ExtPinPadKeyAlgTypeEnum.DES, ExtPinPadCipherModeEnum.ECB, null,
-                Arrays.copyOf(data, dataLen), calcMode);
+        return calcInFrames(data, dataLen, new FrameCalc() {
+            @Override
+            public byte[] calc(byte[] frame) {
+                return mExtPinPad.calcByWorkKey(mKeyIdx, keyType, ExtPinPadKeyAlgTypeEnum.DES, ExtPinPadCipherModeEnum.ECB, null,
+                        frame, calcMode);
+            }
+        });
     }
 
-    byte[] sm4ByWorkKey(int mKeyIdx, WorkKeyTypeEnum keyType, byte[] data, int dataLen, CalcModeEnum calcMode) {
+    byte[] sm4ByWorkKey(final int mKeyIdx, final WorkKeyTypeEnum keyType, byte[] data, int dataLen, final CalcModeEnum calcMode) {
         if (data == null) {
             return null;
         }
-        return mExtPinPad.calcByWorkKey(mKeyIdx, keyType, ExtPinPadKeyAlgTypeEnum.SM4, ExtPinPadCipherModeEnum.ECB, null,
-                Arrays.copyOf(data, dataLen), calcMode);
+        return calcInFrames(data, dataLen, new FrameCalc() {
+            @Override
+            public byte[] calc(byte[] frame) {
+                return mExtPinPad.calcByWorkKey(mKeyIdx, keyType, ExtPinPadKeyAlgTypeEnum.SM4, ExtPinPadCipherModeEnum.ECB, null,
+                        frame, calcMode);
+            }
+        });
     }
 
     byte[] calcMacE99(int mKeyIdx, WorkKeyTypeEnum keyType, byte[] data, int dataLen) {
-        return mExtPinPad.calcMac(mKeyIdx, MacAlgorithmModeEnum.CBC, ExtPinPadCipherModeEnum.ECB, null, Arrays.copyOf(data, dataLen));
+        // a CBC MAC runs on over frames: each frame starts from the MAC of the frames before it
+        byte[] all = Arrays.copyOf(data, dataLen);
+        byte[] mac = null;
+        int off = 0;
+        do {
+            byte[] frame = Arrays.copyOfRange(all, off, Math.min(all.length, off + MAX_FRAME_DATA));
+            mac = mExtPinPad.calcMac(mKeyIdx, MacAlgorithmModeEnum.CBC, ExtPinPadCipherModeEnum.ECB, mac, frame);
+            off += MAX_FRAME_DATA;
+        } while (mac != null && off < all.length);
+        return mac;
     }
 
+    // X9.19 ends in a triple-DES step on the last block only, so it cannot be carried over frames: the text goes whole
     byte[] calcMacE919(int mKeyIdx, WorkKeyTypeEnum keyType, byte[] data, int dataLen) {
         return mExtPinPad.calcMac(mKeyIdx, MacAlgorithmModeEnum.X919, ExtPinPadCipherModeEnum.ECB, null, Arrays.copyOf(data, dataLen));
     }
@@ -75,7 +124,14 @@
         if (data == null || calcMode != CalcModeEnum.ENCRYPT) {
             return null;
         }
-        return mExtPinPad.calcByMasterKey(mKeyIdx, keyAlg(algorithm), ExtPinPadCipherModeEnum.ECB, null, Arrays.copyOf(data, dataLen));
+        final int keyIdx = mKeyIdx;
+        final ExtPinPadKeyAlgTypeEnum keyAlg = keyAlg(algorithm);
+        return calcInFrames(data, dataLen, new FrameCalc() {
+            @Override
+            public byte[] calc(byte[] frame) {
+                return mExtPinPad.calcByMasterKey(keyIdx, keyAlg, ExtPinPadCipherModeEnum.ECB, null, frame);
+            }
+        });
     }
 
     void extPinPadCancel() {
